The splash and guide tests leave much of the start flow unchecked. The skip on the splash is only exercised for a signed-in user, so nothing confirms that skipping on a first launch reaches the guide, or that skipping when signed out reaches login. The countdown is checked at "3" and "2" only, and nothing shows the splash waits the full three seconds rather than leaving early. On the guide, the enter button is only checked on the first and last pages. The tests should cover each of these routes and timings, because they are what every user sees on opening the app.

The class drives the splash screen, Appstart, and the Guide pager through Robolectric with the main looper's clock under the test's control. The helper idleFor moves that clock by whole seconds. The helper next reads the activity that was started last, and it consumes that intent. The four present tests check a few things. The first is a first launch that goes to Guide after the countdown, while the Picasso image loads along the way. The second is the guide's enter button, which appears on the last page and opens Login. The third is the two later-launch routes after three seconds, to Login or MainTab. The fourth is the skip tap for a signed-in user, which opens MainTab once and finishes the splash.

The splash chooses among three destinations, and it can get there in two ways: the countdown running out or the tap on tvtime. Only one of the six pairs, skip to MainTab, is covered for the tap. Skip on a first launch and skip without a stored user are untested. A skip handler that always went to MainTab, or that ignored the first-launch state, would pass the whole class.

The countdown has a similar gap. The first test looks at "跳过  3" and "跳过  2", then hands control to the await loop. That loop advances the clock by 50 ms per pass for as many passes as Picasso needs, so after it the elapsed time is not known. For that reason the final idleFor(2) can only prove that Guide has opened by some point at or beyond three seconds. It cannot show that the text reaches "跳过  1" or that nothing opens early. An off-by-one in the countdown, for example moving on at two seconds, would still pass.

So I want one test that measures the countdown with no image waiting mixed in. It builds the splash and reads "跳过  3". After idleFor(1) it expects "跳过 2", and after another idleFor(1) it expects "跳过 1", since the count drops by one per second of looper time. At that point, two seconds in, next(splash) must be null and the splash must not be finishing. One more idleFor(1) reaches exactly three seconds. The third existing test already relies on idleFor(3) right after setup being enough, so Guide should be the next activity then and the splash should be finishing. A further idleFor(3) followed by assertNull(next(splash)) pins that the countdown starts one screen and stops.

The assertion that the splash finishes when the countdown ends is an inference. The skip test asserts isFinishing after a tap, and the countdown and the tap very probably share the same routing code. It has to be checked against Appstart when the test runs. The only new assertion method is assertFalse, so its static import comes with the change.

I also sharpen the first test at the point where the clock is known. Right after "跳过  2", one second in, no activity should have started. That check costs nothing and catches an early jump, even though the later part of the test loses exact timing to the await loop.

For the skip routes, a small helper that taps tvtime and returns next(splash) keeps the three skip tests short and alike. The existing signed-in test switches to it. Its later comment still holds, because the helper consumes the skip's intent through next just as before, so the null after idleFor(3) still means the countdown started nothing more. The first new test builds the splash on a fresh first launch, skips, and expects Guide, a finishing splash, and nothing further after three seconds. The second sets up Login first, which, as splashAfterTheFirstLaunchOpensLoginOrMainTab notes, ends the first-launch state. It then skips and expects Login with the same follow-up checks. Calling skip rather than waiting also shows that the tap reads the first-launch and userinfo state, and does not fall back to one fixed screen.

There is another way I could cover the skip routes. I could fold them into the existing tests, for example by skipping a second splash inside splashAfterTheFirstLaunchOpensLoginOrMainTab. I am not doing that, because each route then depends on state built by earlier steps in the same method, and a failure would be hard to place. Separate methods, each starting from the state the base class sets up, say exactly which route broke.

On the guide, the present test moves straight from index 0 to index 2. The comment says the button stays hidden until the last page is shown, but only the first page is actually checked for GONE. I add a stop at index 1 with idleFor(1), so the page change settles the same way it does before the Fragment3 check, and then assert the button is still GONE. After that the existing move to index 2 and its VISIBLE check proceed unchanged. A guide that showed the enter button from the second page onward would now fail.

Here is one example. Today, an Appstart whose handler moved on after two ticks would show "跳过  2" at one second. The await loop would run, idleFor(2) would pass well beyond the switch, and next would return Guide, so it would pass. Under the new countdown test, the check at two seconds finds a Guide intent where null is expected, and it fails. A second example is a skip handler hard-wired to MainTab. Today it passes, because only the signed-in case is skipped. Under the new tests, the first-launch skip gets MainTab instead of Guide and fails, and so does the signed-out skip, which expects Login.

No existing check is loosened. The two values already asserted, "跳过  3" and "跳过  2", stay, as do the Guide, Login and MainTab destinations and the finishing check after a skip. The helpers next and idleFor keep their meaning, and nothing outside this class calls into it.

@@ -1,6 +1,7 @@
 package com.zenvobex.autopartscity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 		assertEquals("跳过  3", tvtime.getText().toString());
 		idleFor(1);
 		assertEquals("跳过  2", tvtime.getText().toString());
+		// One second in, the splash is still counting and has opened nothing.
+		assertNull(next(splash));
 		// Picasso hands its decoded picture on after a short delay of the app's clock.
 		await(() -> {
 			// await only runs tasks already due, so each pass moves the clock 50 ms.
@@ -47,10 +50,35 @@
 	}
 
 	@Test
+	public void splashCountsDownOncePerSecondAndWaitsTheFullThreeSeconds() throws Exception {
+		Appstart splash = Robolectric.buildActivity(Appstart.class).setup().get();
+		TextView tvtime = (TextView) splash.findViewById(R.id.tvtime);
+		// Without waiting for the picture, the clock stays exact from start to end.
+		assertEquals("跳过  3", tvtime.getText().toString());
+		idleFor(1);
+		assertEquals("跳过  2", tvtime.getText().toString());
+		idleFor(1);
+		assertEquals("跳过  1", tvtime.getText().toString());
+		// Two seconds are not enough: the splash stays and opens nothing yet.
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+		idleFor(1);
+		assertEquals(Guide.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The countdown opens one screen only.
+		idleFor(3);
+		assertNull(next(splash));
+	}
+
+	@Test
 	public void guideOpensLoginFromItsLastPage() throws Exception {
 		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		View enter = guide.findViewById(R.id.btn_enter);
+		assertEquals(View.GONE, enter.getVisibility());
+		// The middle page leaves the button hidden as well.
+		pager.setCurrentItem(1);
+		idleFor(1);
 		assertEquals(View.GONE, enter.getVisibility());
 		// Index 2 is the last page; the button stays hidden until it is shown.
 		pager.setCurrentItem(2);
@@ -81,12 +109,37 @@
 	public void skipOpensTheNextScreenAtOnceAndOnlyOnce() throws Exception {
 		signIn("13800000001", "123456");
 		Appstart splash = Robolectric.buildActivity(Appstart.class).setup().get();
-		splash.findViewById(R.id.tvtime).performClick();
-		assertEquals(MainTab.class.getName(), next(splash).getComponent().getClassName());
+		assertEquals(MainTab.class.getName(), skip(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// next consumed the skip's intent, so null here means the countdown started nothing more.
 		idleFor(3);
 		assertNull(next(splash));
+	}
+
+	@Test
+	public void skipOnTheFirstLaunchOpensTheGuide() throws Exception {
+		Appstart splash = Robolectric.buildActivity(Appstart.class).setup().get();
+		assertEquals(Guide.class.getName(), skip(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		idleFor(3);
+		assertNull(next(splash));
+	}
+
+	@Test
+	public void skipWithoutAStoredUserOpensLogin() throws Exception {
+		// As in splashAfterTheFirstLaunchOpensLoginOrMainTab, Login ends the first-launch state.
+		Robolectric.buildActivity(Login.class).setup();
+		Appstart splash = Robolectric.buildActivity(Appstart.class).setup().get();
+		assertEquals(Login.class.getName(), skip(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		idleFor(3);
+		assertNull(next(splash));
+	}
+
+	/** Taps the count on the splash and returns the screen that the tap started. */
+	private static Intent skip(Appstart splash) {
+		splash.findViewById(R.id.tvtime).performClick();
+		return next(splash);
 	}
 
 	private static Intent next(Activity activity) {
